Every dismissal request in FirePresenter repeats the same error-sorting block: a DNS failure becomes "请检查网络!", the two login messages go to onLoginFailure, and anything else goes to that step's own failure callback. The four message strings are copied seven times. If the server adds or rewords a login message, seven places must change in step, and one missed copy would quietly send that step's login errors to the wrong callback. The sorting should be decided in one place. What each view callback receives, for every message and every step, must stay exactly as it is today.

The presenter has seven public operations: launch info, dismissal info, confirmation, withdrawal, re-issue, platform intervention and cancelling that intervention. Each one posts to the same endpoint with its own service name. Each attaches a ProgressDialogCallBack wrapped in a CallBackProxy, and each overrides onError in the same way. It calls super.onError, logs the message, returns if the view is detached, and then runs a three-way if/else on e.getMessage(). In every copy the first branch compares against "无法解析该域名" and forwards "请检查网络!". The second compares against "非法请求：登录信息过期" or "非法请求：未登录" and calls onLoginFailure with the raw message. The else branch forwards the raw message. Only the failure callback changes from step to step: getFailureLaunchDismissal, getFailureDismissalInfo, onRequestFailure for confirmation, getFailureRepealDismissal, getFailureReDismissal, getFailureServiceIntervene and getFailureCancelPlatIntervene.

The decision itself, which messages mean "network", which mean "login" and what text the user sees, is the same seven times over. It is written as string literals inline in every callback. Nothing ties the copies together. The server owns the login messages, so that list is the part most likely to change. A change to one copy would not show up in the other six. Such a gap would also be easy to miss in review, because the branches look alike at a glance. The step whose copy was missed would then show "非法请求：未登录" as an ordinary failure instead of sending the user back to login.

I want a single private method that takes the ApiException and does the sorting. The four strings become named constants. The method handles the login case itself, by calling onLoginFailure. For the other two cases it returns the text that the step-specific callback should get. For the login case it returns null, which tells the caller there is nothing left to report. Each onError then shrinks to one call and one null check, and still names its own failure callback.

The code suggests a few other shapes, and I am choosing against them. One is to pass the step's failure callback into the helper as a small interface implemented by an anonymous class. That would let the helper do all the routing. But it puts an extra anonymous class inside the anonymous callback of every method, which is noisier than what it replaces. It also hides, at the call site, which view method a step reports to. Returning the message keeps that line visible in each method, which I think is the more useful thing for a reader checking a step.

Another option is to move the helper into ABasePresenter so that every presenter shares it. That goes beyond this presenter's job, and whether the sibling presenters use exactly the same strings still has to be checked. I keep the helper private here. It can be promoted later if the other presenters turn out to match.

I also leave super.onError, the Log.e line and the `if (getmMvpView() == null) return;` guard where they are in each callback. The dialog handling has to run first, as the existing comments say. The log tags differ per step. The null check has to happen before the helper runs, because the helper calls getmMvpView().onLoginFailure directly. I say so in the helper's comment, so nobody calls it from a place where the view could be gone.

The order of checks in the helper matches the current if/else chain. The DNS message is tested first, then the two login messages, then the fall-through. The messages are disjoint, so the order makes no practical difference, but keeping it means the two chains are clearly the same logic.

I compare the same way as today, calling equals on the exception's message. If an ApiException ever had a null message, the current code would throw inside onError at the first comparison. The new code throws at the same point, since it reads the message and calls equals on it. This task is about putting the decision in one place, not about changing how any input is handled, so I am not reversing the comparisons or adding a null check here.

Here is one example. In onGetRepealDismissal, suppose the exception message is "非法请求：未登录". Today the first comparison fails and the second matches, so the view gets onLoginFailure("非法请求：未登录") and getFailureRepealDismissal is not called. With the helper, the same comparison matches, the helper calls onLoginFailure("非法请求：未登录") and returns null, and the caller skips getFailureRepealDismissal. The view sees one call, the same one as before.

A second example. In onGetConfirmDismissal, suppose the message is "无法解析该域名". Today the view gets onRequestFailure("请检查网络!"). With the helper, it returns "请检查网络!" and the caller passes it to onRequestFailure, so the result is the same. For any other message, such as a timeout text, today's else branch forwards it unchanged. The helper returns it unchanged and the caller forwards it to the same callback.

The onSuccess paths are not touched. Code 0, other codes and a null payload still map to the same callbacks with the same texts, including "请求出错了~". The request parameters, service names and endpoint stay as they are, so nothing the server relies on changes. None of the IFireView method names change. FireActivity implements IFireView and creates the presenter with new FirePresenter(), so it compiles and behaves as before.

The comments above each error split need light updates, because they now describe a call rather than a branch. They still need to say what they say today: where a network hint, a login failure or a raw message ends up for that step. The confirmation comment in particular must keep saying that it uses the generic onRequestFailure. The file header's claim that every method sends login errors to onLoginFailure stays true, and the helper is now the single place that makes it true.

A test should drive each of the seven operations' error paths with four messages: the unresolved-host text, each of the two login texts, and one arbitrary text. It should check that each login text produces exactly one onLoginFailure call and no step-specific failure. The host text should produce "请检查网络!" on that step's own failure callback. The arbitrary text should arrive unchanged on that same callback. For confirmation, the callback should be onRequestFailure. It should also check that a detached view gets nothing and raises no error.

@@ -29,6 +29,33 @@
  * 发起解雇
  */
 public class FirePresenter extends ABasePresenter<IFireView> {
+    /** Message the HTTP layer reports when the host name cannot be resolved. */
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    /** Hint shown to the user in place of the unresolved-host message. */
+    private static final String HINT_CHECK_NETWORK = "请检查网络!";
+    /** Server message for an expired login. */
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    /** Server message for a request made without logging in. */
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * Sorts a request error for every dismissal step in one place. A login error is handed to
+     * onLoginFailure straight away and null is returned, so the caller reports nothing more. An
+     * unresolved host becomes the network hint, and any other message is returned unchanged for
+     * the step's own failure callback. The view must be attached when this is called.
+     */
+    private String resolveFailureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message.equals(ERROR_UNKNOWN_HOST)) {
+            return HINT_CHECK_NETWORK;
+        }
+        if (message.equals(ERROR_LOGIN_EXPIRED) || message.equals(ERROR_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(message);
+            return null;
+        }
+        return message;
+    }
+
     /**
      * 发起解雇信息
      */
@@ -54,14 +81,11 @@
                         Log.e("发起解雇信息回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
                         // A DNS failure becomes a network hint, and the two login messages go to
-                        // onLoginFailure. Anything else reaches getFailureLaunchDismissal with the
-                        // raw message.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureLaunchDismissal("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureLaunchDismissal(e.getMessage());
+                        // onLoginFailure inside resolveFailureMessage. Anything else reaches
+                        // getFailureLaunchDismissal with the raw message.
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureLaunchDismissal(message);
                         }
                     }
 
@@ -112,12 +136,9 @@
                         if (getmMvpView() == null) return;
                         // Same error split: network hint, login failure, or the raw message to
                         // getFailureDismissalInfo.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureDismissalInfo("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureDismissalInfo(e.getMessage());
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureDismissalInfo(message);
                         }
                     }
 
@@ -169,12 +190,9 @@
                         if (getmMvpView() == null) return;
                         // Confirmation reports ordinary errors through the generic
                         // onRequestFailure, while login messages still go to onLoginFailure.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().onRequestFailure(message);
                         }
                     }
 
@@ -218,14 +236,11 @@
                         super.onError(e);
                         Log.e("撤销解雇回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
-                        // A network hint, a login failure or the raw message is sent to the
-                        // repeal-specific failure callback.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureRepealDismissal("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureRepealDismissal(e.getMessage());
+                        // A login failure goes to onLoginFailure; a network hint or the raw
+                        // message is sent to the repeal-specific failure callback.
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureRepealDismissal(message);
                         }
                     }
 
@@ -271,13 +286,10 @@
                         Log.e("重新解雇回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
                         // Errors are sorted into the network hint, login failure or raw message,
-                        // as in the other dismissal steps.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureReDismissal("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureReDismissal(e.getMessage());
+                        // by the same helper as the other dismissal steps.
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureReDismissal(message);
                         }
                     }
 
@@ -323,12 +335,9 @@
                         if (getmMvpView() == null) return;
                         // The DNS failure and login cases are mapped as elsewhere; other messages
                         // pass through to getFailureServiceIntervene.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureServiceIntervene("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureServiceIntervene(e.getMessage());
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureServiceIntervene(message);
                         }
                     }
 
@@ -374,13 +383,10 @@
                         Log.e("撤销平台介入回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
                         // Same three-way error split, ending in getFailureCancelPlatIntervene for
-                        // anything that is neither a DNS nor a login failure.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().getFailureCancelPlatIntervene("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().getFailureCancelPlatIntervene(e.getMessage());
+                        // anything that is not a login failure (DNS failures arrive as the hint).
+                        String message = resolveFailureMessage(e);
+                        if (message != null) {
+                            getmMvpView().getFailureCancelPlatIntervene(message);
                         }
                     }
 
